On Android 12 and later, every alarm in this helper is set only when exact alarms are allowed. Without that permission the morning, evening, active, stop, dhikr and prayer reminders are silently never scheduled, and cancelling is skipped as well. Users who have not granted the permission, or who revoked it, simply stop getting reminders and nothing tells them why. Reminders should still be scheduled in that case, even if they may arrive somewhat late. The app should also be able to tell whether alarms will be exact, and send the user to the system screen where exact alarms are granted.

Today each of the six schedulers has the same shape. It builds its broadcast PendingIntent and then branches on the platform version. Below API 31 it calls setExactAndAllowWhileIdle, or setAlarmClock for the dhikr and prayer alarms. From API 31 it makes the same call only when canScheduleExactAlarms returns true. There is no else branch, so the call does nothing when that returns false. The comment on scheduleActivePrayer says this outright: the call does nothing and reports nothing. scheduleStopAlarm is written a little differently, with an early return, but the outcome is the same.

The problem comes from the fact that exact alarms on API 31+ need a special permission. The user can deny it or withdraw it in system settings. The code treats "cannot be exact" as "should not exist at all". For a prayer or dhikr reminder, a notification a few minutes late is much better than none. The platform already offers a wake-up alarm that allows idle delivery and needs no special permission: setAndAllowWhileIdle with the same RTC_WAKEUP type 0. The file already relies on setExactAndAllowWhileIdle without any version check, so the minimum SDK is already at a level where setAndAllowWhileIdle exists too.

cancelAlarm carries the mirror of the same rule. From API 31 it returns before cancelling when exact alarms are not permitted, and its comment justifies that by saying the schedulers set nothing in that case. Once the schedulers set an inexact alarm in that case, this skip becomes a real bug. The alarm would exist, but nothing could remove it. AlarmManager.cancel needs no permission, so the gate simply goes and the cancel always runs. This is a change a caller can notice. ServiceToggleTimer's cancelAlarm(2245, context, daily.FunctionOwner.class, null) now really cancels on a device without exact-alarm access, where before it quietly did nothing.

I want the exact-or-fallback decision in one place rather than six. The file already has buildPendingIntent to centralise intent construction. In the same spirit I add two private helpers next to it. One is for plain wake-up alarms and wraps setExactAndAllowWhileIdle. The other is for the alarm-clock pair and wraps setAlarmClock. Each does the same thing. It checks the version and canScheduleExactAlarms, tries the exact call, and otherwise sets setAndAllowWhileIdle(0, trigger, pendingIntent). Each scheduler then shrinks to one call. The trigger is also computed once, instead of nextTriggerMillis appearing in both branches.

I also catch SecurityException around the exact calls. The permission can be withdrawn between canScheduleExactAlarms and the set call. On API 31+ setExactAndAllowWhileIdle and setAlarmClock throw in that situation, and the exception would escape into DispatchTask or SettingsActivity. Catching it and falling through to the inexact alarm gives the same result as if the check had said no. Below API 31 the exact calls do not throw this, so the catch is harmless there.

I considered setWindow as the fallback, because it bounds the delay more tightly. But it is not allowed to fire while the device is idle. Morning and dhikr reminders are exactly the alarms that fire when the phone has been lying still overnight. setAndAllowWhileIdle keeps the "wake the device, also while idle" property that the current comment on type 0 describes. That makes it the closer substitute.

For the dhikr and prayer alarms the fallback loses the alarm-clock semantics: no status-bar clock icon, and no show intent. That is unavoidable, since setAlarmClock is itself gated by the exact-alarm permission on API 31+. The doc comment of scheduleDhikrAlarm is reworded to say setAlarmClock is used only when exact alarms are allowed. schedulePrayerAlarm's doc says "same as scheduleDhikrAlarm", which stays true.

Replacement semantics matter here. A PendingIntent identified by the same request code, receiver and action resolves to the same object. AlarmManager replaces any existing alarm that uses an equal PendingIntent, whatever method set it. So a device that gains or loses the permission between two scheduling runs ends up with one alarm, not one exact alarm plus one inexact alarm. The claim in the scheduleActivePrayer doc, that rescheduling replaces the previous alarm, stays true, and so does the morning doc's note that no alarm replaces another.

The second half of the need is feedback. Callers should be able to ask whether alarms will be exact, and to open the system screen where the user grants it. I add a public check that returns true below API 31, and from API 31 returns canScheduleExactAlarms. It returns false when there is no AlarmManager. I also add a public intent builder for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, with a package: data URI for the app's own package. It returns null below API 31, where that action does not exist. It sits next to getAutoStartIntents because it serves the same purpose of sending the user to a settings screen. As with those intents, a caller should be ready for a device that does not resolve it. That needs the android.provider.Settings import.

Granting the permission later does not upgrade alarms that are already pending. They stay inexact until the next scheduling run. SettingsActivity and DispatchTask call the HH:mm schedulers again, probably often enough that this resolves itself. Hooking the permission-state broadcast would belong in a receiver, not in this class.

Take a concrete case on API 33 at 14:30 with exact alarms denied. scheduleEveningAlarm(context, "19:00") today sets nothing. Afterwards it sets an inexact RTC_WAKEUP alarm at today's 19:00 under request code 2321, which the system may deliver somewhat later. scheduleMorningAlarm(context, "9:00") goes through the same nextTriggerMillis rollover as before, so it targets tomorrow at 09:00, now inexactly rather than not at all. Likewise scheduleDhikrAlarm(context, j) today sets nothing, and afterwards sets an inexact wake-up at j. With the permission granted, or on any version below 31, every scheduler makes exactly the call it makes today.

Nothing else moves. nextTriggerMillis, the request codes, the actions and the PendingIntent flags are unchanged. So are loadNames, loadPrayerTimes, buildAdRequest and checkDirection. Every line that uses these methods compiles unchanged, since all signatures stay. The class header comment changes its wording. It promised "exact" alarms and now describes the exact-or-inexact rule and the new settings intent. The scheduleStopAlarm comment is mended too.

A test on an API 31+ environment with canScheduleExactAlarms forced to false should check four things. Each scheduler leaves exactly one pending alarm at the computed trigger time. Calling it twice still leaves one. cancelAlarm with the matching code, receiver and action removes it. The permission check reports false and the settings intent carries the app's package. With the permission true, the alarm should be exact, and alarm clocks should appear as the next alarm clock. A test that throws SecurityException from the exact call should still end with an inexact alarm set. Below API 31 the settings intent should be null.

@@ -1,12 +1,15 @@
 /*
  * Reads the name table and a named prayer table from the shared SQLite database into item lists,
- * and sets or cancels exact wake-up broadcast alarms for several receivers. Each alarm is
+ * and sets or cancels wake-up broadcast alarms for several receivers. Alarms are exact whenever
+ * the platform allows it; from API 31, without exact-alarm permission, they are still set, but
+ * inexactly, so a reminder may arrive late instead of never. Each alarm is
  * identified by a request code, a receiver class and an action, and every path builds its
  * PendingIntent with the same version-dependent flags, so cancelAlarm can match what a scheduler
  * set. Schedulers that take an "HH:mm" string pass it through nextTriggerMillis to get the next
  * wall-clock occurrence, while the dhikr and prayer alarms take an absolute time in milliseconds.
  * It also builds an AdRequestData from AdRequestParams plus the global RequestConfiguration, and
- * lists explicit intents for device autostart settings screens. As a DirectionAlgorithm it reports
+ * lists explicit intents for device autostart settings screens and for the exact-alarm permission
+ * screen. As a DirectionAlgorithm it reports
  * the direction of the first strong character in a text.
  */
 package app.prayer;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -90,11 +94,9 @@
             }
 
             if (pendingIntent != null) {
-                // From API 31 the cancel is skipped when exact alarms are not permitted, the same
-                // condition under which the schedulers set nothing.
-                if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                    return;
-                }
+                // Cancelling needs no exact-alarm permission, and the schedulers set an inexact
+                // alarm when that permission is missing, so the cancel always runs; it removes an
+                // exact alarm, an inexact fallback and an alarm clock alike.
                 alarmManager.cancel(pendingIntent);
             }
         }
@@ -148,6 +150,44 @@
     }
 
     /**
+     * Sets a wake-up alarm at triggerMillis that may fire while the device is idle. Below API 31,
+     * or when canScheduleExactAlarms allows it, the alarm is exact; otherwise it falls back to an
+     * inexact alarm that the system may deliver some minutes late. Because the same PendingIntent
+     * replaces any alarm already set with it, switching between the two never leaves two alarms.
+     */
+    private static void setWakeAlarm(AlarmManager alarmManager, long triggerMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+            try {
+                // Type 0 is AlarmManager.RTC_WAKEUP: the trigger is in wall-clock milliseconds and
+                // wakes the device, also while idle.
+                alarmManager.setExactAndAllowWhileIdle(0, triggerMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The permission was withdrawn after the check; use the inexact alarm below.
+            }
+        }
+        // Needs no exact-alarm permission and still wakes the device while idle.
+        alarmManager.setAndAllowWhileIdle(0, triggerMillis, pendingIntent);
+    }
+
+    /**
+     * Sets an alarm clock at triggerMillis with pendingIntent as both the operation and the show
+     * intent when exact alarms are allowed. setAlarmClock itself needs that permission from API
+     * 31, so without it an inexact wake-up alarm is set instead, with no alarm clock shown.
+     */
+    private static void setAlarmClockOrFallback(AlarmManager alarmManager, long triggerMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+            try {
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerMillis, pendingIntent), pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The permission was withdrawn after the check; use the inexact alarm below.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(0, triggerMillis, pendingIntent);
+    }
+
+    /**
      * Reads every row of the table named str into PrayerItems, pairing the prayer column text with
      * the number column; returns an empty list when the database or the rows are missing.
      */
@@ -186,16 +226,9 @@
         PendingIntent buildPendingIntent;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null && (buildPendingIntent = buildPendingIntent(context, 3022, ActiveReceiver.class, "nordemex.mahammad.xxx.nordemex.notification.receiver.ACTION_ACTIVE_PRAYER")) != null) {
-            // Below API 31 the alarm is always set; from API 31 it is set only when
-            // canScheduleExactAlarms allows it, and otherwise the call does nothing and reports
-            // nothing.
-            if (Build.VERSION.SDK_INT < 31) {
-                // Type 0 is AlarmManager.RTC_WAKEUP: the trigger is in wall-clock milliseconds and
-                // wakes the device, also while idle.
-                alarmManager.setExactAndAllowWhileIdle(0, nextTriggerMillis(str.split(":")), buildPendingIntent);
-            } else if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(0, nextTriggerMillis(str.split(":")), buildPendingIntent);
-            }
+            // The alarm is always set: exactly below API 31 or when canScheduleExactAlarms allows
+            // it, and inexactly otherwise, so a missing permission delays it instead of dropping it.
+            setWakeAlarm(alarmManager, nextTriggerMillis(str.split(":")), buildPendingIntent);
         }
     }
 
@@ -216,12 +249,9 @@
             }
 
             if (broadcast != null) {
-                // As in the other schedulers, from API 31 no alarm is set without exact-alarm
-                // permission.
-                if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                    return;
-                }
-                alarmManager.setExactAndAllowWhileIdle(0, nextTriggerMillis(str.split(":")), broadcast);
+                // As in the other schedulers, without exact-alarm permission the alarm is still
+                // set, inexactly.
+                setWakeAlarm(alarmManager, nextTriggerMillis(str.split(":")), broadcast);
             }
         }
     }
@@ -233,11 +263,7 @@
         PendingIntent buildPendingIntent;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null && (buildPendingIntent = buildPendingIntent(context, 2321, EveningReceiver.class, "nordemex.mahammad.xxx.nordemex.notification.receiver.ACTION_EVENING_ALARM")) != null) {
-            if (Build.VERSION.SDK_INT < 31) {
-                alarmManager.setExactAndAllowWhileIdle(0, nextTriggerMillis(str.split(":")), buildPendingIntent);
-            } else if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(0, nextTriggerMillis(str.split(":")), buildPendingIntent);
-            }
+            setWakeAlarm(alarmManager, nextTriggerMillis(str.split(":")), buildPendingIntent);
         }
     }
 
@@ -249,11 +275,7 @@
         PendingIntent buildPendingIntent;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null && (buildPendingIntent = buildPendingIntent(context, 4321, MorningReceiver.class, "nordemex.mahammad.xxx.nordemex.notification.receiver.ACTION_MORNING_ALARM")) != null) {
-            if (Build.VERSION.SDK_INT < 31) {
-                alarmManager.setExactAndAllowWhileIdle(0, nextTriggerMillis(str.split(":")), buildPendingIntent);
-            } else if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(0, nextTriggerMillis(str.split(":")), buildPendingIntent);
-            }
+            setWakeAlarm(alarmManager, nextTriggerMillis(str.split(":")), buildPendingIntent);
         }
     }
 
@@ -418,21 +440,45 @@
     }
 
     /**
-     * Uses setAlarmClock at j, absolute epoch milliseconds from the caller with no next-day
-     * rollover, for WakeDhikrReceiver under request code 3621; the same PendingIntent also serves
-     * as the alarm clock's show intent.
+     * True when the schedulers can set alarms at their exact time: always below API 31, and from
+     * API 31 only when canScheduleExactAlarms allows it; a missing AlarmManager gives false. When
+     * this is false, alarms are still set, but inexactly, so they may fire late.
+     */
+    public static boolean hasExactAlarmAccess(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Intent for the system screen where the user allows this app to set exact alarms, or null
+     * below API 31, where no such permission exists. Alarms already pending stay inexact until
+     * they are scheduled again. As with getAutoStartIntents, the caller should be ready for a
+     * device that does not resolve it.
+     */
+    public static Intent getExactAlarmSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                .setData(Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Sets an alarm at j, absolute epoch milliseconds from the caller with no next-day rollover,
+     * for WakeDhikrReceiver under request code 3621. When exact alarms are allowed it uses
+     * setAlarmClock, with the same PendingIntent also serving as the alarm clock's show intent;
+     * otherwise it sets an inexact wake-up alarm at j that may fire late.
      */
     public static void scheduleDhikrAlarm(Context context, long j) {
         PendingIntent buildPendingIntent;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null && (buildPendingIntent = buildPendingIntent(context, 3621, WakeDhikrReceiver.class, "nordemex.mahammad.xxx.nordemex.notification.receiver.ACTION_DHIKR_ALARM")) != null) {
-            // Same version rule as the other schedulers: from API 31 nothing is set without
-            // exact-alarm permission.
-            if (Build.VERSION.SDK_INT < 31) {
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(j, buildPendingIntent), buildPendingIntent);
-            } else if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(j, buildPendingIntent), buildPendingIntent);
-            }
+            // Same version rule as the other schedulers: without exact-alarm permission the alarm
+            // is still set, inexactly.
+            setAlarmClockOrFallback(alarmManager, j, buildPendingIntent);
         }
     }
 
@@ -444,11 +490,7 @@
         PendingIntent buildPendingIntent;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null && (buildPendingIntent = buildPendingIntent(context, 3321, WakePrayerReceiver.class, "nordemex.mahammad.xxx.nordemex.notification.receiver.ACTION_PRAYER_ALARM")) != null) {
-            if (Build.VERSION.SDK_INT < 31) {
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(j, buildPendingIntent), buildPendingIntent);
-            } else if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(j, buildPendingIntent), buildPendingIntent);
-            }
+            setAlarmClockOrFallback(alarmManager, j, buildPendingIntent);
         }
     }
 
